When the application ends up with a read-only database, there is no way to find out why. A caller may have asked for read-only, the global flag may already have been set earlier, a leftover lock file may not have been removable, or the writable open may have failed and been retried read-only. The connection listener and the database only report "read-only", so the UI cannot tell the user whether closing another instance or fixing permissions would help. The cause of the read-only state should be recorded on each open and be queryable. It should be cleared when the database is closed.

Today singleAppDbC reaches read-only mode by several routes inside its lazy-open block. A caller passing readonly true sets GLOBAL_DB_READONLY. A flag that is already true, whether set by a caller or by an earlier open, forces DbMaker.getDb(true, ...). A db.lck that cannot be deleted flips GLOBAL_DB_READONLY to true. A null result combined with lastConnectionError() triggers a second getDb in read-only mode. All of these end in the same place: appdb.isReadonly() returns true and the listener receives connect(true, true). The information about which branch was taken is lost as soon as the method returns.

This matters because the routes call for different responses from the user. A lock file that could not be removed usually means another process holds the database. A connection fallback points at a version or access problem. A requested read-only mode is intentional and needs no warning. Nothing outside this class can reconstruct the cause. By the time anyone asks, GLOBAL_DB_READONLY is sticky and no longer says whether it was just set or set long ago.

I will keep a small public enum with the values NONE, REQUESTED, GLOBAL_FLAG, LOCK_FILE, CONNECT_FALLBACK and DATABASE. A private static field holds the value for the currently open database, and a public getter exposes it. Inside the open block a local variable starts at NONE and picks up the first reason that applies. GLOBAL_FLAG is checked before REQUESTED, and that check happens before the readonly parameter writes into GLOBAL_DB_READONLY. Otherwise every requested open would look like a global one. LOCK_FILE is recorded only when the flag was still false at the moment the delete failed. CONNECT_FALLBACK is recorded only when the retry actually returned a database and no earlier reason was set. After opening, the field becomes NONE if appdb is null or writable. It keeps the collected reason if there is one, and otherwise becomes DATABASE, which covers the case where DbMaker hands back a read-only database for its own reasons.

I considered extending the listener interface with a reason argument. DB_CONNECTION_LISTENER is public, though, and any existing implementation would stop compiling. A separate getter leaves the listener contract and the call connect(true, appdb.isReadonly()) untouched. A listener can simply ask for the reason inside connect, because the field is set before the listener is notified. I also considered deriving the reason from GLOBAL_DB_READONLY alone, but the flag cannot tell a lock-file failure from a caller request.

closeNreset() now resets the field to NONE next to clearing appdb. After a close, no reason is reported for a database that is no longer open. closeNreset(String) and createDb both go through it, so they inherit this. The early resetConnection path for an already open read-only database does not touch the field, which is correct because no new open happens there. When chosenDbFolder is null the method returns before the field is written. Since closeNreset cleared it earlier, it still reads NONE.

Here are two worked cases. First, a folder holds a db.lck that cannot be deleted, readonly is false, and GLOBAL_DB_READONLY is false. Today the database opens via getDb(true, ...), the listener gets (true, true), and that is all anyone learns. With the new lines the getter returns LOCK_FILE. Second, a setup caller sets GLOBAL_DB_READONLY = true and then calls closeNreset(path), and the next singleAppDb() opens the database. Today that again reports only "read-only". Now the reason is GLOBAL_FLAG. Because the flag is sticky, a reopen after a lock-file failure will also report GLOBAL_FLAG rather than LOCK_FILE. The enum comment states that GLOBAL_FLAG covers an earlier open as well.

No existing result changes. singleAppDbC returns the same Database, the listener gets the same arguments, and GLOBAL_DB_READONLY is set exactly as before. The new code only reads state and writes the private field. The enum is nested in the class, so no import is needed.

A test should open a fresh folder writable and expect NONE, then open with singleAppDbC(true) after closeNreset and expect REQUESTED. It should then close and reopen without the parameter and expect GLOBAL_FLAG. It should also check that the value is NONE directly after closeNreset. The lock-file case needs a db.lck that cannot be deleted, which depends on the platform and is probably best covered by a test that only runs where file permissions can enforce it.

@@ -42,6 +42,33 @@
 	 */
 	public static boolean GLOBAL_DB_READONLY = false;
 	
+	/**
+	 * Why the currently open database is read-only.
+	 */
+	public enum ReadonlyReason {
+		/** writable, or no database open */
+		NONE,
+		/** the caller asked for a read-only open */
+		REQUESTED,
+		/** GLOBAL_DB_READONLY was already set, by a caller or by an earlier open */
+		GLOBAL_FLAG,
+		/** a leftover db.lck could not be removed */
+		LOCK_FILE,
+		/** the writable open failed and was retried read-only */
+		CONNECT_FALLBACK,
+		/** the database itself reported read-only */
+		DATABASE
+	}
+	
+	private static ReadonlyReason readonlyReason = ReadonlyReason.NONE;
+	
+	/**
+	 * @return why the open database is read-only, NONE if it is writable or none is open
+	 */
+	public static final ReadonlyReason readonlyReason() {
+		return readonlyReason;
+	}
+	
 	// the current chosen db folder.
 	public static String chosenDbFolder = null;
 	
@@ -56,6 +83,7 @@
 	public static final void closeNreset() {
 		if(appdb != null) appdb.OUTITDB();
 		appdb = null;
+		readonlyReason = ReadonlyReason.NONE;
 	}
 	
 	/**
@@ -81,6 +109,11 @@
 			}
 			
 			if(appdb == null) {
+				// Why this open will be read-only, decided step by step below.
+				ReadonlyReason reason = ReadonlyReason.NONE;
+				if(GLOBAL_DB_READONLY == true) reason = ReadonlyReason.GLOBAL_FLAG;
+				else if(readonly == true) reason = ReadonlyReason.REQUESTED;
+				
 				if(readonly == true) CentralData.GLOBAL_DB_READONLY = true;
 				
 				if(chosenDbFolder == null) {
@@ -98,6 +131,7 @@
 				if(tmplock.exists()) {
 					if(!tmplock.delete()) {
 						// delete failed.
+						if(GLOBAL_DB_READONLY == false) reason = ReadonlyReason.LOCK_FILE;
 						GLOBAL_DB_READONLY = true;
 					}
 				}
@@ -111,7 +145,14 @@
 				// in read-only mode.
 				if(appdb == null && lastConnectionError()) {
 					appdb = DbMaker.getDb(true, DB_FILE, DB_TABLE_NSP, DB_SCHEMA);
-				}
+					if(appdb != null && reason == ReadonlyReason.NONE) reason = ReadonlyReason.CONNECT_FALLBACK;
+				}
+				
+				// Remember why the open database is read-only; NONE when it is writable or
+				// could not be opened.
+				if(appdb == null || appdb.isReadonly() == false) readonlyReason = ReadonlyReason.NONE;
+				else if(reason == ReadonlyReason.NONE) readonlyReason = ReadonlyReason.DATABASE;
+				else readonlyReason = reason;
 				
 				// The listener gets true with the read-only state, or false, false when no
 				// database could be opened.
